CardsHeaderComponent accepts tournament, entity and league detail data but draws nothing for them. A variant that no branch names also shows only the content, without any sign that a header is missing. A screen that wants a header there has to repeat the type check and draw the header itself.

Let callers supply their own header for data that this component has no header for. It should receive that data and appear above the content in the same column. Null and empty data should still draw no header, and callers that supply nothing should see what they see today.

The `when (data)` block sends some variants to a header composable and leaves others with an empty body. `TournamentHeaderViewData`, `EntityCardHeader` and `LeagueDetailHeader` each have a branch that does nothing, and `else` does nothing either. The component therefore recognises three kinds of header data by type and then discards them. The comment above the `when` says so openly: tournament, entity and league detail data draw no header, just like empty data.

That grouping is the weak point. `EmptyCardHeaderViewData` and null plausibly mean that no header is wanted, whereas a tournament header object is probably built because some screen has something to show. A caller can work around this today by testing the type again and drawing a header at the start of its own `content`, or above the whole component. Both put a second copy of the dispatch outside the place whose job is to dispatch, and the two copies can drift apart when a new variant is added.

The direct fix would be to write the three missing headers here. I do not want to do that, because I would have to guess which fields those classes carry and what the screens want to show. A composable slot leaves that choice with the caller and keeps the decision about when it applies in this component. I add `fallbackHeader: @Composable (CardHeaderViewData) -> Unit = {}`. The three empty branches call it with `data`, and so does `else` when `data` is not null. The default emits nothing, so a caller that does not pass it gets the same column as now.

One slot is enough. Three separate parameters, one per variant, would give the caller a narrower type each time, but they would lengthen an already long parameter list and still leave the variants that reach `else` without an answer. With a single slot the caller receives a `CardHeaderViewData` and narrows it with its own `is` check, which it needs only for the variants it wants to draw. I also do not forward `itemSelected` or `onBackClicked` through the slot, since the caller owns those lambdas and can capture them.

Null and empty data need care. Null matches none of the `is` branches and lands in `else`, so calling the slot there without a check would not compile against a non-null parameter. Making the parameter nullable would push a pointless case onto every caller. I therefore test `data != null` inside `else`. The `EmptyCardHeaderViewData` branch stays empty, so a caller's header never shows up for data that is explicitly empty.

Take a `LeagueDetailHeader` with a `fallbackHeader` that draws a text for it and a `content` that draws a list. Under the present lines the branch is `{}` and only the list can appear, because there is nowhere to pass the text. Under the new lines the branch calls `fallbackHeader(data)`, so the text comes first in the `Column` and the list follows. With null and the same two lambdas, `else` is reached, the check fails, and the list appears alone, as it does now.

The position of the parameter matters. `content` has to stay last so that callers using a trailing lambda still bind it to `content`, so the new parameter goes directly before it. The cost is that a call passing `content` by position inside the parentheses would now bind that lambda to `fallbackHeader`. With this many defaulted parameters such a call is unlikely, but it still has to be checked across the callers.

Each branch keeps its own call rather than being folded into one branch with several conditions. This leaves the order of the type checks alone and gives each call a plain smart cast to a non-null type. It also means that Compose treats each branch as a separate call site, so state remembered inside the slot is dropped when the data changes from a tournament to an entity, which suits a header that now shows something else. The comments that say these variants draw no header become false, so they have to be rewritten along with the KDoc.

A Compose test should pass a tagged `fallbackHeader` and check that it appears above `content` and receives the same instance for tournament, entity and league detail data. It should also check that the tag is absent for null, for empty data and for a variant with its own header, such as `StatsHeader`. A last case should omit the argument with tournament data and find only `content`, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Picks and draws the header that matches the given card header data, then draws the caller's
  * content under it in one column. A type check on data sends each variant to its own header and
- * passes only the callbacks that variant takes. Several variants, and null, draw no header at all.
+ * passes only the callbacks that variant takes. Variants without a header of their own here go to
+ * the caller's fallbackHeader, which draws nothing by default. Null and empty data draw no header
+ * at all.
  * isExpanded, onExpandedChange, onIntChange, lazyListState and onDataVizLog reach only the event
  * detail header.
  */
@@ -25,6 +27,15 @@
 /**
  * onBackClicked is shared by the switcher, title-close and stats headers, so it carries no sign of
  * which one fired.
+ *
+ * fallbackHeader draws the header for data that this component has no header for: tournament,
+ * entity and league detail data, and any variant that the type check does not name. It receives
+ * that data typed as CardHeaderViewData, so a caller that handles several variants has to check the
+ * type itself. It runs in the same Column as the other headers, above content.
+ *
+ * fallbackHeader is not called for null or for EmptyCardHeaderViewData, since both mean that no
+ * header is wanted. It is not called for variants that have their own header either, so it cannot
+ * be used to replace one of those.
  */
 @Composable
 fun CardsHeaderComponent(
@@ -37,11 +48,14 @@
     onBackClicked: () -> Unit = { },
     lazyListState: LazyListState = rememberLazyListState(),
     onDataVizLog: (DataVizLogType) -> Unit = {},
+    // Stays before content, so that a trailing lambda is still taken as content.
+    fallbackHeader: @Composable (CardHeaderViewData) -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
     Column(modifier = modifier){
-        // Null matches no branch and falls to else, so only content is drawn. Empty, tournament,
-        // entity and league detail data likewise draw no header.
+        // Null matches no branch and falls to else, which skips it, so only content is drawn. Empty
+        // data likewise draws no header. Tournament, entity and league detail data have no header
+        // here and are handed to fallbackHeader.
         when (data) {
             is CardHeaderViewData.EmptyCardHeaderViewData -> {}
             is CardHeaderViewData.EventDetailCardHeader -> {
@@ -58,10 +72,10 @@
                     dataVizLogCallback = onDataVizLog
                 )
             }
-            is CardHeaderViewData.TournamentHeaderViewData -> {}
+            is CardHeaderViewData.TournamentHeaderViewData -> fallbackHeader(data)
             is CardHeaderViewData.SearchPageHeader -> SearchHeaderComponent(data, itemSelected)
-            is CardHeaderViewData.EntityCardHeader -> {}
-            is CardHeaderViewData.LeagueDetailHeader -> {}
+            is CardHeaderViewData.EntityCardHeader -> fallbackHeader(data)
+            is CardHeaderViewData.LeagueDetailHeader -> fallbackHeader(data)
             is CardHeaderViewData.SwitcherHeader -> SwitcherHeaderComponent(headerItem = data, onBack = onBackClicked)
             is CardHeaderViewData.TitleSubtitleCloseHeader -> TitleSubtitleCloseHeaderComponent(
                 headerItem = data,
@@ -69,7 +83,13 @@
             )
             is CardHeaderViewData.ParlayEditorHeader -> ParlayEditorHeaderComponent(data, itemSelected = itemSelected)
             is CardHeaderViewData.StatsHeader -> StatsHeaderComponent(data, onBackClicked = onBackClicked)
-            else -> {}
+            else -> {
+                // Reached by null and by any variant without a branch above. Only the variant has
+                // data to draw a header from.
+                if (data != null) {
+                    fallbackHeader(data)
+                }
+            }
         }
         // content is drawn after any header in the same Column. It sits below the header, or at
         // the top when no header was drawn.
